The graph can be walked forward from a node, to its direct successors and to everything reachable from it, but not backward. Today the only incoming-direction query returns bare edge contents, so there is no way to learn which nodes point into a given node or to gather all of a node's ancestors. The implementation should offer the reverse counterparts of the existing forward queries: the direct predecessors of a node, each paired with its edge, and the full set of nodes from which a node can be reached. Both should behave like their forward twins under the graph's lock.

The class keeps edges in one direction only: a two-level map keyed first by source node and then by destination node, holding the edge content. Forward questions are cheap. getReachableNeighborsForNode fetches the source's submap and turns each entry into a Pair of (target node, edge content). getAllSubtreeNodes builds on that with a recursive walk that adds each node to a result set and expands it only the first time it is seen. There is no matching support for the opposite direction.

The one backward query is getEdgesReachingIntoNode. It iterates every category of the two-level map, probes each submap with the node as a destination key, and collects whatever edge content it finds. The source node it just looked up, the category, is thrown away. A caller that wants to know who points at a node gets edge contents and nothing that ties them back to their sources in the graph. It also cannot ask for everything upstream of a node. For a graph that models inclusion, as the DOI graph built on this class probably does, "what includes this node, directly or transitively" is as natural a question as "what does this node include".

There is also an inconsistency in getEdgesReachingIntoNode. Every other public method that touches nodes or the edge map runs inside synchronized (this). This one walks getCategories and the submaps with no lock. A concurrent addDirectedEdge could change the map while it iterates. If the new backward queries are built on the same walk, they should all share one locked path, not copy an unlocked one.

My approach is to pull the category walk out into a private helper, collectEdgesReachingIntoNode. It returns a map from each source node to the content of its edge into the given node. I use a LinkedHashMap so the entries come out in the order the categories were visited, which is the order getEdgesReachingIntoNode produces today. The helper takes no lock of its own. Every caller already holds the monitor, and because Java monitors are re-entrant, nesting would be harmless but pointless anyway.

On top of the helper I add three things. getEdgesReachingIntoNode becomes a synchronized wrapper that copies the helper's values into the Vector it already returned. A new public getIncomingNeighborsForNode mirrors getReachableNeighborsForNode: it throws the same "is not in graph" RuntimeException for an unknown node and returns a Vector of Pairs, but each pair is (source node, edge content). A new getAllAncestorNodes mirrors getAllSubtreeNodes, with a private recursive helper that follows pair.first of the incoming pairs instead of the outgoing ones.

I considered adding a second two-level map keyed by destination first, so incoming lookups would be hash lookups like outgoing ones. The header comment makes a point of edge lookup being a hash lookup rather than a scan, so a reverse index is tempting. But it doubles the state that addDirectedEdge must keep in step. It also touches every insertion path for a feature that only some callers need. The existing getEdgesReachingIntoNode already accepts the scan cost, so I keep that trade-off and say so in the header comment: backward queries cost time proportional to the number of sources with outgoing edges, and an ancestor walk pays that once per visited node. If this ever shows up as a hotspot, an index can be added behind the same methods later.

Behaviour for unknown nodes needs care, because the two existing query families differ. getReachableNeighborsForNode throws for a node not in the graph. getEdgesReachingIntoNode has no hasNode check and simply returns an empty collection. I keep both exactly as they are. The new predecessor query copies the strict forward behaviour, since it is the forward query's twin. getEdgesReachingIntoNode keeps returning an empty collection for an unknown node, because the helper does no membership check, and I note that in its comment. getAllAncestorNodes on an unknown start node throws through getIncomingNeighborsForNode, the same way getAllSubtreeNodes throws through getReachableNeighborsForNode.

Take edges A→C carrying e1, B→C carrying e2 and A→B carrying e3. Today getEdgesReachingIntoNode(C) gives e1 and e2 in category iteration order, and nothing says that e1 came from A. With the new code the same call still gives e1 and e2 in the same order. getIncomingNeighborsForNode(C) gives the pairs (A, e1) and (B, e2) in that same category order. getAllAncestorNodes(C) gives {C, A, B}. C is added first. Its predecessors A and B follow. A has no incoming edges. B's only predecessor is A, which is added only once and is not expanded again on its second arrival, whichever of A and B is visited first.

Cycles are the edge case the walk must survive. With A→B and B→A, getAllAncestorNodes(A) adds A, looks at its predecessor B, adds B, looks at B's predecessor A, and stops there because results.add returns false for A. The result is {A, B}. This is the same guard that keeps the forward walk finite. A self-loop A→A is handled the same way: A is found as its own predecessor and is already present.

Every source the helper returns must itself be a graph node, otherwise the recursive hasNode check would throw partway through a walk. That holds, because addDirectedEdge refuses an edge whose source is not already in the node set. The first-level map therefore only ever holds known nodes as categories. A null submap for a category is skipped, as the current loop already does. I keep that guard because I cannot be sure the two-level map never reports an empty category.

Lock-wise, getAllAncestorNodes holds the monitor for the whole walk, matching getAllSubtreeNodes, so no edge can appear between levels of the traversal. The recursion calls getIncomingNeighborsForNode, which re-enters the monitor, and that calls hasNode, which re-enters again. This is the same nesting the forward walk already relies on. Recursion depth equals the longest backward path, which is the same exposure the forward walk has, so I leave it recursive for symmetry.

Nothing existing changes for callers. The LocalDoiGraphJavaImpl holds its graph through the ISimpleGraph interface, so it keeps compiling and getting the same results. The new methods live on the implementation for now. Exposing them through ISimpleGraph is a separate step in the interface's own file. The one difference a caller could notice is that getEdgesReachingIntoNode now takes the instance lock, so it waits for a concurrent writer instead of iterating a map that is changing underneath it. Its results, order and empty-for-unknown behaviour stay as they were.

A test should pin down several things. First, predecessor pairs carry the source as the first element and the edge content as the second. Second, a node with no incoming edges yields an empty vector while an unknown node throws. Third, getEdgesReachingIntoNode still returns e1 and e2 for C in the example and still returns empty, without throwing, for a node never added. Fourth, ancestors include the start node, handle a two-node cycle and a self-loop, and come out as {C, A, B} for the three-edge example. Since order within the vectors follows hash iteration, tests should compare as sets except where they check that the two incoming queries agree with each other.

@@ -4,7 +4,9 @@
  * scans. Most public methods lock on the instance, and because Java monitors are re-entrant,
  * methods such as addNode and getAllSubtreeNodes can call hasNode or getReachableNeighborsForNode
  * while already holding the lock. Edges may only join nodes already added through addNode, and
- * each ordered source/destination pair holds at most one edge.
+ * each ordered source/destination pair holds at most one edge. Incoming edges have no index of
+ * their own: walking against edge direction probes every source's submap, so predecessor lookups
+ * cost time proportional to the number of sources, and an ancestor walk pays that per visited node.
  */
 package edu.cmu.emoose.framework.common.utils.graphs.simple.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -23,6 +26,8 @@
 /**
  * Graph implementation that stores directed edges in a two-level map
  * from source node to target node to edge content.
+ * Traversal is offered in both directions: along edges to successors and
+ * subtree nodes, and against them to predecessors and ancestor nodes.
  *
  * @param <NodeContentType>
  * @param <EdgeContentType>
@@ -127,6 +132,25 @@
 		}
 	}
 	
+	public Vector<Pair<NodeContentType, EdgeContentType>> getIncomingNeighborsForNode(NodeContentType destinationNode) {
+		synchronized (this) {
+			if (!hasNode(destinationNode)) {
+				throw new RuntimeException("Node " + destinationNode + " is not in graph");
+			}
+			
+			// Each pair holds a source node and the content of its edge into destinationNode, in
+			// category iteration order; a node nothing points to yields an empty vector.
+			Map<NodeContentType,EdgeContentType> map = collectEdgesReachingIntoNode(destinationNode);
+			
+			Vector<Pair<NodeContentType,EdgeContentType>> results = new Vector<Pair<NodeContentType,EdgeContentType>>();
+			for (Map.Entry<NodeContentType,EdgeContentType> entry : map.entrySet()) {
+				Pair<NodeContentType,EdgeContentType> pair = new Pair<NodeContentType,EdgeContentType>(entry.getKey(),entry.getValue());
+				results.add(pair);
+			}
+			return results;
+		}
+	}
+	
 	public NodeContentType getNodeIfExistsByIdentifier(String identifierToMatch) {
 		synchronized (this) {
 			// Linear scan where the first identifier match wins; null when none matches.
@@ -160,6 +184,34 @@
 		}
 	}
 	
+	public Set<NodeContentType> getAllAncestorNodes(NodeContentType startNode) {
+		synchronized (this) {
+			Set<NodeContentType> results = new HashSet<NodeContentType>();
+			// Mirror of getAllSubtreeNodes against edge direction: the start node is included, the
+			// lock is held for the whole walk, and a start node not in the graph makes
+			// getIncomingNeighborsForNode throw.
+			recursivelyAddAllAncestorNodes(startNode,results);
+			return results;
+		}
+	}
+	
+	/**
+	 * Follows edges backwards from startNode; nodes already in results are not expanded again,
+	 * so cycles terminate and each ancestor is visited once.
+	 */
+	private void recursivelyAddAllAncestorNodes(NodeContentType startNode, Set<NodeContentType> results) {
+		
+		// Example: edges A→C, B→C and A→B starting from C give {C, A, B}; with A→B and B→A
+		// starting from A the walk stops on A's second arrival and gives {A, B}.
+		if (!results.add(startNode)) {
+			return;
+		}
+		Vector<Pair<NodeContentType,EdgeContentType>> edges = getIncomingNeighborsForNode(startNode);
+		for (Pair<NodeContentType,EdgeContentType> pair : edges) {
+			recursivelyAddAllAncestorNodes(pair.first,results);
+		}
+	}
+	
 	/**
 	 * Nodes already in results are not expanded again, so each reachable node is visited once.
 	 */
@@ -177,13 +229,27 @@
 	}
 
 	public Collection<EdgeContentType> getEdgesReachingIntoNode(NodeContentType node) {
-
-		Vector<EdgeContentType> results = new Vector<EdgeContentType>();
+		synchronized (this) {
+			Vector<EdgeContentType> results = new Vector<EdgeContentType>();
+			
+			// Example: edges A→C (e1), B→C (e2) and A→B (e3) give {e1, e2} for C, in category
+			// iteration order; a node with no incoming edges, or one not in the graph, gives an
+			// empty collection.
+			results.addAll(collectEdgesReachingIntoNode(node).values());
+			return results;
+		}
+	}
+
+	/**
+	 * Maps each source that has an edge into node to that edge's content, in category
+	 * iteration order. Callers must hold the lock.
+	 */
+	private Map<NodeContentType,EdgeContentType> collectEdgesReachingIntoNode(NodeContentType node) {
+		
+		Map<NodeContentType,EdgeContentType> results = new LinkedHashMap<NodeContentType,EdgeContentType>();
 		
 		// Every source's submap is probed for node as a destination key, so the cost grows with
-		// the number of sources that have outgoing edges. Example: edges A→C (e1), B→C (e2) and
-		// A→B (e3) give {e1, e2} for C, in category iteration order; a node with no incoming edges
-		// gives an empty collection.
+		// the number of sources that have outgoing edges.
 		Set<NodeContentType> categories = mapSourceNodeToTargetNodeToEdgeContent.getCategories();
 		for (NodeContentType category : categories) {
 			Map<NodeContentType,EdgeContentType> submap = mapSourceNodeToTargetNodeToEdgeContent.getMapForCategory(category);
@@ -194,7 +260,7 @@
 			if (edgeForTarget == null) {
 				continue;
 			}
-			results.add(edgeForTarget);
+			results.put(category,edgeForTarget);
 		}
 		return results;
 	}
